The call-log screen always opens on its first tab. A user who mostly works in one of the other lists has to swipe or tap back to it every time the app starts or the screen is rebuilt from scratch. There is also no way for other parts of the app to open the screen on a particular list. The screen should reopen on the tab the user last viewed, and it should accept an optional starting tab from whoever creates it. Stale or out-of-range positions must land safely on the first tab.

Right now the pager's starting page is never chosen explicitly. In `onViewCreated` the fragment creates the `ViewPager`, sets the offscreen limit and installs a `LogsPagerAdapter` backed by the child fragment manager. It then hands the pager to the `SlidingTabLayout`. Nothing calls `setCurrentItem`, so a freshly created pager sits on position 0, which is `R.string.title_section1`. The activity creates the screen with a bare `new LogsPagerFragment()`, so nothing can ask for a different tab either.

Re-creation from saved state is already handled. The pager view has an id and restores its own position after `onViewCreated` returns, because the adapter is set before that restore happens. So rotation is not the problem, and I must not fight that restore.

The gap is the fresh start: a new launch, or a new fragment instance replacing the old one. In that case the user's last position is simply lost. That is what I want to fix. The fix is to remember the last selected tab somewhere that outlives the process and read it back when there is no saved instance state.

A small private `SharedPreferences` file is the natural store. It holds one int, the index of the last selected page. I write it from an `OnPageChangeListener` on the pager, using `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. That catches both swipes and tab taps, because tab taps end up calling `setCurrentItem` on the same pager.

I attach the listener with `addOnPageChangeListener` after `slidingTabLayout.setViewPager(viewPager)`. The strip probably installs its own listener inside `setViewPager`, possibly through the older single-slot setter. Adding mine through the list-based API afterwards means neither replaces the other. The write uses `apply()`, so swiping never blocks on disk.

I fetch the preferences once in `onViewCreated` into a final local and capture it in the listener. That way the listener never calls `getActivity()` later, when the fragment might be detaching.

I considered remembering the position only in `onSaveInstanceState` or in the fragment's arguments. That repeats what the pager already does for rotation and does nothing across launches, so I reject it.

The second half is the starting tab requested by a caller. I add a static `newInstance(int initialPage)` that stores the position in the arguments bundle. The public no-arg constructor stays, because `MainLogActivity` uses it. That caller keeps compiling and now simply gets the remembered tab.

The choice between sources lives in one private helper, `resolveInitialPage`. It takes a valid argument position first, then the remembered position if it is still valid, and otherwise 0. Validity means 0 or more and less than `TITLE_RES_IDS.length`.

`ViewPager.setCurrentItem` already clamps out-of-range values, so why check at all? Clamping sends a too-large value to the last tab, which is arbitrary. A stored value can become out of range if a later build drops a title. An invalid argument is more likely a caller mistake than a wish for the last list. Falling back explicitly keeps the outcome predictable.

Ordering inside `onViewCreated` matters. I call `viewPager.setCurrentItem(resolveInitialPage(prefs), false)` right after `setAdapter` and before `slidingTabLayout.setViewPager`. The strip probably reads the pager's current item when it builds and scrolls its tabs, so it starts highlighted on the right tab. The call has no animation, so the first paint is already on the chosen page.

The call only happens when `savedInstanceState == null`, and for the restore cases the pager's own saved position is applied after `onViewCreated` anyway. That restore also fires `onPageSelected`, which rewrites the preference with the restored index. That is consistent, not harmful. The listener is attached after the initial `setCurrentItem`, so the fresh-start selection does not cause a redundant write.

Two examples. Say the user last viewed the third list, so the file holds 2, and the app starts fresh with `new LogsPagerFragment()`. Today the pager shows position 0 with title `title_section1`. With the change, `resolveInitialPage` finds no arguments, reads 2, sees that 2 < 4, and the pager opens on `title_section3`. Now suppose a caller uses `newInstance(5)` while the file holds 1. Five is not below the length of four, so the argument is ignored, 1 is valid, and the screen opens on `title_section2`. If instead the file held 7 and there were no arguments, the result would be 0 rather than the clamped 3.

Other places need to follow. The class header comment must say how the starting page is chosen. The comment on `TITLE_RES_IDS` says the index is the position passed to `CallLogFragment.newInstance`. The index is now also what gets remembered, so reordering the array also changes where a returning user lands; the comment must say so. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The keys and file name are private constants, so nothing outside the fragment depends on them. Nothing server-side or previously stored is touched, because the file is new. The adapter, the page count, the dialer button and its analytics event stay exactly as they are.

For tests, an instrumented fragment test should pin these down. A fresh fragment with an empty preferences file opens on 0. After selecting page 2 and recreating the fragment fresh, it opens on 2. `newInstance(1)` opens on 1 regardless of what is stored. `newInstance(-1)` and `newInstance(4)` fall back to the stored value. A stored value of 4 or more opens on 0. Recreating from saved state keeps the pager's own position even when the preference says otherwise.

@@ -2,11 +2,14 @@
  * Hosts the main call-log screen: a ViewPager with one CallLogFragment per entry in TITLE_RES_IDS,
  * linked to a sliding tab strip, plus a button that opens the system dialer. The page count, the
  * tab titles and the position passed to each page all come from that one array, so adding a title
- * adds a page.
+ * adds a page. On a fresh start the pager opens on the tab passed to newInstance, or else on the
+ * tab the user last viewed, which is kept in a small private preferences file.
  */
 package com.pa.calllog.tracker.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
     /**
      * Tab titles in page order. The array index is the position passed to
-     * CallLogFragment.newInstance, so reordering it changes which page shows which list.
+     * CallLogFragment.newInstance and the position remembered as the last viewed tab, so
+     * reordering it changes which page shows which list and which tab a returning user lands on.
      */
     private static final int TITLE_RES_IDS[] = {
             R.string.title_section1,
@@ -35,6 +39,11 @@
             R.string.title_section3,
             R.string.title_section4,
     };
+    /** Argument key for the tab to open on, set by newInstance. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Preferences file and key holding the position of the last tab the user viewed. */
+    private static final String PREFS_NAME = "logs_pager";
+    private static final String PREF_LAST_PAGE = "last_page";
     /**
      * Filled by LogsPagerFragmentMembersInjector during onViewCreated; the dialer click handler
      * uses it.
@@ -50,6 +59,18 @@
     public LogsPagerFragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Creates a pager that opens on the given tab instead of the last viewed one. A position
+     * outside TITLE_RES_IDS is ignored and the remembered tab is used instead.
+     */
+    public static LogsPagerFragment newInstance(int initialPage) {
+        LogsPagerFragment fragment = new LogsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,8 +101,23 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new LogsPagerAdapter(getChildFragmentManager()));
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only a fresh start picks the tab here; on re-creation the pager restores its own saved
+        // position, which wins. The tab is chosen before the strip is attached so the strip starts
+        // on it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(prefs), false);
+        }
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.tabStripPagerCallLogs);
         slidingTabLayout.setViewPager(viewPager);
+        // Every selection, by swipe or by tab tap, is remembered for the next fresh start. The
+        // listener is added after the strip's own so neither replaces the other.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
         ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
         view.findViewById(R.id.imgBtnDialer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +137,24 @@
                 analytics.trackEvent("General", "Dialer Launched", "LogsPager");
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on: a valid position from the arguments first, then the remembered
+     * tab, then the first tab. A remembered position no longer in TITLE_RES_IDS falls back to 0
+     * rather than being clamped to the last tab.
+     */
+    private int resolveInitialPage(SharedPreferences prefs) {
+        Bundle args = getArguments();
+        if (args != null && isValidPage(args.getInt(ARG_INITIAL_PAGE, -1))) {
+            return args.getInt(ARG_INITIAL_PAGE);
+        }
+        int lastPage = prefs.getInt(PREF_LAST_PAGE, 0);
+        return isValidPage(lastPage) ? lastPage : 0;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < TITLE_RES_IDS.length;
     }
 
     public class LogsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
